Every item a text wheel adapter produces looks the same: dark text, 20 sp, 6 dp of space above and below. None of this can be changed, so a screen with a different background, or one that needs smaller rows, cannot use these adapters. The adapter also keeps a list of data set observers but never notifies them, so even a future change would not reach a wheel already on screen. Callers should be able to set the item text colour, text size and vertical padding at any time. A wheel showing the adapter should redraw with the new look.

Today the look of an item comes entirely from three private constants. `TEXT_SIZE` is 20, `TEXT_COLOR` is 0xFF101010 and `ITEM_PADDING` is 6. `configureTextView` applies them to every TextView it returns. The padding goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, the size is set with `COMPLEX_UNIT_SP`, and the colour is passed as it is. The concrete adapters, `ArrayWheelAdapter` and `NumericWheelAdapter`, only supply the item count and `getItemText`. So every wheel built on them has the same dark, fairly large rows, and nothing a caller can do changes that. The class's own comment on `configureTextView` states it outright: "one centred line of dark text".

A second gap sits right next to it. The class owns a `DataSetObservable` and forwards `registerDataSetObserver` and `unregisterDataSetObserver` to it, but nothing ever calls `notifyChanged` on it. A wheel that registered an observer therefore never hears from this adapter. If the look becomes configurable without fixing this, a setter called after the wheel is shown changes nothing on screen until something else happens to rebuild the items.

I turn the three constants into defaults and keep the current look in instance fields for colour, text size and padding, starting from those defaults. I also add a getter and a setter for each. `configureTextView` then reads the fields instead of the constants. The unit handling stays as it is: the size is still interpreted as sp and the padding as dp, so the setters take the same units the constants used. Each setter that actually changes a value tells the registered observers through a small private helper that calls `mDataSetObservable.notifyChanged()`. The wheel widget probably reacts to `onChanged` by dropping and rebuilding its item views. That still has to be checked in the widget, but it is what the observer contract is for.

I could have made `configureTextView` the extension point instead, since it is already protected, and left callers to subclass the adapter. That pushes every caller who only wants a different colour into writing a subclass of `ArrayWheelAdapter` or `NumericWheelAdapter`. It also still leaves the observers unnotified. Plain setters on the base class cover both concrete adapters at once and need no change in either of them.

I keep the notifying helper private rather than exposing a protected notify method. A protected method would invite subclasses to use it for data changes too, which is a separate piece of work. A new protected name could also clash with a same-named method a subclass might declare with narrower access. The three constants are private, so renaming them to default names breaks nothing outside the class.

For edge cases, a text size of zero or less makes no sense for a visible item, and a negative padding would overlap neighbouring rows. So `setTextSize` rejects values not greater than zero, and `setItemPadding` rejects negative values, both with `IllegalArgumentException`. Colour takes any int, since every int is a valid packed ARGB value, including fully transparent ones. Setting a value equal to the current one returns early without notifying, so a caller that reapplies its settings on every resume does not make the wheel rebuild for nothing.

Two examples. On a device with density 2.0, a fresh adapter gives each item 12 px of padding top and bottom, text of 20 sp and colour 0xFF101010. That is exactly what the constants give today, so existing screens do not change. If a caller then calls `setTextSize(16)` and `setItemPadding(3)`, the next `getItem` returns a TextView with 16 sp text and 6 px of padding. Each of those calls also fires `onChanged` on every registered observer, two notifications in all. Calling `setTextColor(0xFF101010)` on a fresh adapter fires nothing, because the value does not change.

Besides `configureTextView`, two comments become wrong and need mending. The class comment now says the look can be changed and that observers are told. The comment on `configureTextView` now says the text uses the adapter's current colour, size and padding rather than dark text. `getItem` and `getEmptyItem` need no change, because they already route every view through `configureTextView`, so empty items pick up the new padding and size as well. That keeps empty rows the same height as filled ones.

A test should pin down a few things. A fresh adapter's getters return 20, 0xFF101010 and 6. A TextView from `getItem` after `setTextColor` has that colour. A registered `DataSetObserver` receives `onChanged` once per real change and not for a repeated value. `setTextSize(0)` and `setItemPadding(-1)` throw while leaving the previous values in place.

@@ -11,15 +11,20 @@
 
 /**
  * Base of the wheel adapters whose items are plain text. Each item is a one-line TextView holding
- * getItemText(index); subclasses say how many items there are and what text each one has.
+ * getItemText(index); subclasses say how many items there are and what text each one has. The
+ * colour, size and padding of the text may be changed at any time; registered observers are told.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
-	/** Text size of an item, in sp. */
-	private static final int TEXT_SIZE = 20;
-	private static final int TEXT_COLOR = 0xFF101010;
-	/** Space above and below the text of an item, in dp. */
-	private static final int ITEM_PADDING = 6;
+	/** Default text size of an item, in sp. */
+	private static final int DEFAULT_TEXT_SIZE = 20;
+	private static final int DEFAULT_TEXT_COLOR = 0xFF101010;
+	/** Default space above and below the text of an item, in dp. */
+	private static final int DEFAULT_ITEM_PADDING = 6;
+
+	private int textColor = DEFAULT_TEXT_COLOR;
+	private int textSize = DEFAULT_TEXT_SIZE;
+	private int itemPadding = DEFAULT_ITEM_PADDING;
 
 	protected Context context;
 
@@ -27,6 +32,46 @@
 
 	protected AbstractWheelTextAdapter(Context context) {
 		this.context = context;
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/** Sets the item text colour, as a packed ARGB value. */
+	public void setTextColor(int textColor) {
+		if (this.textColor == textColor)
+			return;
+		this.textColor = textColor;
+		notifyAppearanceChanged();
+	}
+
+	public int getTextSize() {
+		return textSize;
+	}
+
+	/** Sets the item text size, in sp; it must be greater than zero. */
+	public void setTextSize(int textSize) {
+		if (textSize <= 0)
+			throw new IllegalArgumentException("Text size must be greater than zero: " + textSize);
+		if (this.textSize == textSize)
+			return;
+		this.textSize = textSize;
+		notifyAppearanceChanged();
+	}
+
+	public int getItemPadding() {
+		return itemPadding;
+	}
+
+	/** Sets the space above and below the text of an item, in dp; it must not be negative. */
+	public void setItemPadding(int itemPadding) {
+		if (itemPadding < 0)
+			throw new IllegalArgumentException("Item padding must not be negative: " + itemPadding);
+		if (this.itemPadding == itemPadding)
+			return;
+		this.itemPadding = itemPadding;
+		notifyAppearanceChanged();
 	}
 
 	/**
@@ -55,14 +100,15 @@
 	}
 
 	/**
-	 * Gives an item its look: one centred line of dark text.
+	 * Gives an item its look: one centred line of text in the adapter's current colour, size and
+	 * padding.
 	 */
 	protected void configureTextView(TextView view) {
-		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_PADDING,
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemPadding,
 				context.getResources().getDisplayMetrics());
-		view.setTextColor(TEXT_COLOR);
+		view.setTextColor(textColor);
 		view.setGravity(Gravity.CENTER);
-		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		view.setSingleLine(true);
 		view.setPadding(0, padding, 0, padding);
 	}
@@ -82,4 +128,9 @@
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		mDataSetObservable.unregisterObserver(observer);
 	}
+
+	/** Tells registered observers that the items must be drawn again with the new look. */
+	private void notifyAppearanceChanged() {
+		mDataSetObservable.notifyChanged();
+	}
 }
